MainUiState spells out the same small steps again and again. copy$default repeats one "take the old field if its mask bit is set, otherwise the argument" block three times through mutable temporaries. hashCode turns each flag into 0 or 1 on separate lines and builds the result across several reassignments. Any new flag would mean copying each pattern once more, and it is easy to get one copy subtly wrong. Both methods should read as short, direct statements of their rules. Every result must stay exactly as it is today: the same copies for every mask and the same hash for all eight states.

The class holds three booleans, and two of its methods are much longer than the rules they carry out. copy$default starts each new field from a default, then overwrites it from mainUiState when the matching mask bit is set. That is the same four-line shape written three times, for bits 1, 2 and 4. The only difference among them is the source field, the bit, and the default. The default is the argument for isUpdateRequired and isOnboarded, and the literal false for isLoading, which has no argument.

hashCode has the same kind of repetition. Each flag becomes an int through its own ternary, and those ints are folded into a running result that is reassigned once before the final return. The formula it computes is simple: (loading*31 + updateRequired)*31 + onboarded. The comment above it already states it that way. The code, though, hides it behind temporaries, and a reader has to trace them to confirm that the multiplications land where the comment says.

I want each rule to appear once. For the copy, I plan a small private static helper that takes the mask, the bit, the current field and the given value, and returns the current field when the bit is set and the given value otherwise. copy$default then becomes a single constructor call with three helper calls, one per field. For isLoading the given value is the literal false, so the case without an argument is plain to see. For the hash, a second private helper turns a boolean into 1 or 0. hashCode becomes one expression that matches the formula in its comment. Both helpers are private and static, so no caller sees any new name.

One alternative the code suggests is a loop over the three fields. But the fields are separate finals of different meaning, and there is no array to iterate. Building one just to loop would be more indirection than the three inline calls. Another option is to rewrite copy$default with inline ternaries and no helper. That would still repeat the mask test three times, and the point is to state it once. I keep the parameter order of copy$default and its public static signature exactly as they are. The name and shape look like the conventional entry point that Kotlin-style copy calls go through, so they stay untouched. I also keep the comment about isLoading and the worked example, because both stay true.

I check the example in the comment against the new form. With mask 1, isUpdateRequired true and isOnboarded false, applied to (true,false,true), the current code gives (true,true,false). Loading comes from the state because bit 1 is set. The other two come from the arguments because bits 2 and 4 are clear. With the helper, the bit 1 test picks the stored true, the bit 2 test is clear and picks the argument true, and the bit 4 test is clear and picks the argument false. The result is again (true,true,false). With mask 0 on the same state, both versions give (false,true,false). That is the case where isLoading falls back to false even though the source was loading.

For the hash I use the state from the comment, (true,false,true). Today result becomes 31, then (31+0)*31 = 961, and the return adds 1, giving 962. The new expression computes (1*31 + 0)*31 + 1, which is also 962. The operator grouping is the same, so all eight states keep their current values. For example, (false,false,false) still hashes to 0 and (true,true,true) to (31+1)*31+1 = 993. Since equals is untouched and still compares the three flags, the contract between equals and hashCode holds as before.

Edge cases are few. The mask can carry bits other than 1, 2 and 4, and the helper, like the current code, tests only the one bit it is handed. Extra bits therefore stay ignored. A mask with all three bits set returns an equal copy of the source in both versions. A null mainUiState throws a NullPointerException now only when a set mask bit reads a field, but after the change it throws on every call, because all three fields are read. The evaluation order of the three reads does not matter, because they have no side effects.

Nothing outside this class needs to change. The Kotlin copy extension builds a MainUiState through the three-argument constructor. The activity and the view model use the no-argument constructor. None of these paths touch the methods I am reshaping, and both constructors stay as they are. toString keeps its exact text.

A test should pin down copy$default for all eight masks on at least two source states with contrasting arguments. It should especially cover that a clear bit 1 always yields isLoading false. The test should also check that hashCode gives the eight distinct values the comment promises, including 962 for (true,false,true), and that states which are equal have equal hashes.

@@ -32,19 +32,10 @@
         // isLoading has no argument, so it becomes false unless bit 1 is set. For example, mask 1
         // with isUpdateRequired true and isOnboarded false, applied to state (true,false,true),
         // gives (true,true,false).
-        boolean newLoading = false;
-        if ((mask & 1) != 0) {
-            newLoading = mainUiState.isLoading;
-        }
-        boolean newUpdateRequired = isUpdateRequired;
-        if ((mask & 2) != 0) {
-            newUpdateRequired = mainUiState.isUpdateRequired;
-        }
-        boolean newOnboarded = isOnboarded;
-        if ((mask & 4) != 0) {
-            newOnboarded = mainUiState.isOnboarded;
-        }
-        return new MainUiState(newLoading, newUpdateRequired, newOnboarded);
+        return new MainUiState(
+                pick(mask, 1, mainUiState.isLoading, false),
+                pick(mask, 2, mainUiState.isUpdateRequired, isUpdateRequired),
+                pick(mask, 4, mainUiState.isOnboarded, isOnboarded));
     }
 
     @Override
@@ -64,17 +55,21 @@
         // The hash is (loading*31 + updateRequired)*31 + onboarded, with each flag counted as 0 or
         // 1. For example, (true,false,true) gives (31+0)*31+1 = 962, and each of the eight states
         // gets a different value.
-        int loading = this.isLoading ? 1 : 0;
-        int result = loading * 31;
-        int updateRequired = this.isUpdateRequired ? 1 : 0;
-        result = (result + updateRequired) * 31;
-        int onboarded = this.isOnboarded ? 1 : 0;
-
-        return result + onboarded;
+        return (asInt(this.isLoading) * 31 + asInt(this.isUpdateRequired)) * 31 + asInt(this.isOnboarded);
     }
 
     @Override
     public final String toString() {
         return "MainUiState(isLoading=" + this.isLoading + ", isUpdateRequired=" + this.isUpdateRequired + ", isOnboarded=" + this.isOnboarded + ")";
     }
+
+    // Takes the value from the source state when bit is set in mask, otherwise the given value
+    private static boolean pick(int mask, int bit, boolean current, boolean given) {
+        return (mask & bit) != 0 ? current : given;
+    }
+
+    // Counts a flag as 1 when set and 0 otherwise
+    private static int asInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
